Once the top screen finishes and the screen underneath is brought back, the runner prints that screen straight away. Whatever the revealed screen does while it comes back is not followed. Work it posts is not run. A screen it starts waits until after the next tap. If it finishes at once, it is still shown as the current screen. The printed screen and the tap targets can therefore be wrong or stale, and the next tap goes to the wrong screen. Settling should continue until nothing more is started, finishing or pending, and only then print.

The runner keeps a stack of activity controllers and, after every step, calls follow to bring the stack up to date before printing the top screen. Today follow does three things in order. It idles the main looper. If an activity was started, it opens it and calls itself again. Otherwise, if the top is finishing, it pops it, destroys any finishing screens directly beneath, and calls restart().resume() on the new top. Then it prints.

The gap is in that last branch. Restarting and resuming the revealed screen runs its onRestart, onStart and onResume. Those callbacks can do anything the first creation could: post to the main looper, start another activity, or call finish. The start branch re-enters follow after opening, so it settles whatever the new screen does. The finish branch does not. It falls straight through to the printing code. The looper is not idled again, the started-activity queue is not checked again, and isFinishing is not checked on the resumed screen.

This has concrete effects. Take the chain described in the existing comment, where Webcontent finishes and the menu resumes. Suppose the menu's onResume starts another screen, for example to show something on return. Today follow prints the menu. The started intent stays in the queue. The next tap from the tap property is then applied to the menu, and only the follow after that tap opens the waiting screen, on top of whatever the tap did. With the new code, the pass that resumed the menu reports a change, and the next pass finds the started intent and opens it. The screen the user would really see is printed before any further tap.

A second example is a resumed screen that calls finish in onRestart. Today it is printed as the current screen even though it is finishing, and the next tap lands on a dying activity. A third is a screen that refreshes its list with a posted runnable in onResume. Today Screen.read runs before that runnable, so the printed tap targets are the stale ones.

The code already suggests one fix: call follow() recursively after the resume, as the start branch does. That would work, but it puts the printing inside nested calls, and every branch would need its own early return to avoid printing twice. It also keeps the recursion that a long chain of starts already piles up. I prefer to split the work. A new private method, settle, takes one step: idle, then open one started screen or drop the finishing top. It returns whether the stack changed. follow loops on settle until it returns false and then runs the existing printing code unchanged. The open branch no longer recurses. It returns true, and the next pass idles and follows the newly opened screen, which matches the old behaviour.

The finish branch now returns true in every case where it popped something. That covers the revealed screen, as well as the case where the stack has become empty. When the stack is empty, the next pass still idles. If nothing was started, the top check is skipped because screens.isEmpty() holds, settle returns false, and follow prints "The app has closed." as before. The only difference is in that empty-stack case. If something a destroyed screen did during onDestroy started an activity, that activity is now opened onto the empty stack, which open already handles by skipping the pause and stop. That is what the device would do, so I accept the change.

open stays as it is. The example comment in the finish branch still describes the right sequence, apart from its mention of "the recursive idle", which becomes the next pass idling the newly pushed screen. The class header says follow settles the stack after each step. I extend it to say it does so pass by pass until nothing is left started or finishing. The javadoc that described follow moves to settle and is reworded, and follow gets its own javadoc.

Order within a pass is unchanged: the looper is idled first, a started intent takes priority over a finishing top, and only one of the two is handled per pass. That preserves the documented behaviour. A screen that starts another and finishes still keeps the finishing screen below the new one until the new one goes away. The loop just keeps taking passes until both queues are quiet.

One edge case is a screen that, every time it is resumed, starts a screen that finishes at once. That never settles, and the loop would run forever. The old recursion had the same problem for endless chains of starts, and a real device would also cycle. I am not adding an arbitrary pass limit, because any limit would silently print a screen that is not really settled.

A check that exercises this would launch the app and drive a tap sequence that ends with back on a screen whose parent starts an activity or finishes in onResume or onRestart. It should pin down two things. The printed "==" line after the back step names the screen that was started, or the screen below the one that finished. The tap after it acts on that screen. Plain sequences, where the revealed screen does nothing on resume, must print exactly what they print today: the extra pass idles, finds nothing started and the top not finishing, and returns false. For those sequences the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would. screens is a stack of activity controllers whose top is the
- * visible screen, and open pushes each newly started one. follow settles the stack after each step
- * and prints the top screen's tap targets. Taps come from the tap system property.
+ * visible screen, and open pushes each newly started one. follow settles the stack after each step,
+ * pass by pass until no screen is left started or finishing, and prints the top screen's tap
+ * targets. Taps come from the tap system property.
  */
 package com.zenlerix.biharpolice_csbc;
 
@@ -63,19 +64,21 @@
         screens.push(Robolectric.buildActivity(screen, intent).setup());
     }
 
-    /** Runs what the screens posted, opens what they started, drops what finished, then prints the top. */
-    private void follow() throws ClassNotFoundException {
+    /**
+     * Runs what the screens posted, then opens one screen they started or drops the finishing top,
+     * and says whether the stack changed.
+     */
+    private boolean settle() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Each started screen is opened and followed in turn, so a chain of starts settles before
-        // anything is printed.
+        // Each started screen is opened in turn, and the next pass idles it, so a chain of starts
+        // settles before anything is printed.
         if (started != null) {
             open(started);
-            follow();
-            return;
+            return true;
         }
-        // For example, an item that opens Requestpass2 pushes it, and the recursive idle runs its
-        // ad answer. It then starts Webcontent and finishes, and Webcontent is pushed above it.
+        // For example, an item that opens Requestpass2 pushes it, and the next pass idles it and
+        // runs its ad answer. It then starts Webcontent and finishes, and Webcontent is pushed above it.
         // Only when Webcontent finishes is it popped here, and the loop below then destroys the
         // finishing Requestpass2 before the menu resumes.
         if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
@@ -86,8 +89,24 @@
                 screens.pop().destroy();
             }
             if (!screens.isEmpty()) {
+                // The revealed screen's onRestart and onResume run here. They may post work, start
+                // another screen or finish at once, so the stack counts as changed and follow takes
+                // another pass before anything is printed.
                 screens.peek().restart().resume();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the stack pass by pass, so that whatever the screens do while being opened, resumed
+     * or destroyed is followed too, then prints the top.
+     */
+    private void follow() throws ClassNotFoundException {
+        while (settle()) {
+            // Each pass that changed the stack is followed by another, which idles the looper
+            // again and picks up any screen that was started or finished meanwhile.
         }
         if (screens.isEmpty()) {
             System.out.println("The app has closed.");
